The date picker can hand back a range the user never saw or lose the one they did. If the caller preselects a range and the user simply confirms it, OK returns a single space instead of that range. An initial value with extra or surrounding spaces is ignored entirely. After a rotation the chosen range is forgotten, so OK again returns a blank. Confirming with no range at all still reports success with that blank. OK should return exactly the range shown on the calendar; with no complete range it should leave without a result, like the back arrow.

Today the activity keeps the current selection in mStartDate and mEndDate. Both start as empty strings and change only when the CalendarList listener fires. The initial range from the "key_init_date" extra goes into mInitDate. It is split on a single space, and if that gives exactly two parts it is passed to calendarList.setDateRange. It is never copied into mStartDate or mEndDate, so the calendar shows the preset range while the fields the OK handler reads stay empty.

That creates the first defect. Suppose a caller passes "2020-01-01 2020-01-05" and the user is happy with it and presses OK. The handler builds mStartDate + " " + mEndDate, which is " ", and returns that with RESULT_OK. The field comment even records this: pressing OK first returns a single space. The caller probably splits the value on a space to get two dates, so it receives nothing usable while being told the pick succeeded. After my change, the same input seeds both fields from the parsed initial range, and OK returns "2020-01-01 2020-01-05".

The second defect is the parsing. mInitDate.split(" ") treats every single space as a separator. "2020-01-01  2020-01-05" with two spaces splits into three parts, one of them empty, and the length check silently drops the preset. A leading space does the same. The comment in initCalendar describes this as intended, but it is only a side effect of the naive split. I want the initial value trimmed and split on runs of whitespace, so that only strings holding exactly two dates count. A string with one date or three dates still gives no preset, so that part of the current behaviour stays.

The third defect is recreation. Nothing is saved in onSaveInstanceState. After a rotation the activity starts over from the intent extras: any range the user picked is gone from the fields, and the calendar either shows the original preset or nothing. OK then returns " " instead of what the user picked. The fix is to store both dates in the instance state and, when savedInstanceState is present, restore them in preference to the intent's initial value, since the user's later choice should win.

The fourth issue is what OK does with no complete range. Returning RESULT_OK with " " is worse than returning nothing, because the caller cannot tell it apart from a real answer without inspecting the string. The back arrow already finishes without calling setResult, which leaves the result as RESULT_CANCELED. I make OK do the same when either date is empty: it calls setResult(Activity.RESULT_CANCELED) and finishes. A caller that checks for RESULT_OK then simply does nothing, which is what it should do when the user chose nothing. This is the one difference a caller can notice apart from getting correct dates, and the task states it.

Structurally I want one source of truth. After onCreate has decided where the range comes from, mStartDate and mEndDate hold it, and initCalendar pushes that pair into the calendar through setDateRange. This replaces the separate read of mInitDate. The calendar and the value OK returns can then no longer disagree. The listener keeps overwriting both fields on every selection, as it does now.

I considered a narrower fix that only copies the two parts into the fields inside initCalendar, next to the existing setDateRange call. That fixes the preset case but leaves the fragile split and the rotation loss. It would also leave initCalendar deciding state that onCreate should own once saved state is involved. Doing the decision in onCreate keeps initCalendar as plain view setup.

For the parsing I add a small static helper that takes the raw string and returns a two-element array or null. It handles null, blank and wrong-count inputs in one place. A second helper reports whether both fields are non-empty; both initCalendar and the OK handler use it, so "a complete range" means the same thing in both. mInitDate stays as it is, null unless the extra carried a non-empty string, and the log line for the raw value is unchanged.

For edge cases: on a fresh start with no extras, nothing is seeded, the calendar gets no preset, and OK before any selection now cancels instead of returning " ". With "2020-01-01" alone, the helper yields null, so there is no preset and the fields stay empty. With saved state holding empty strings, because the user rotated before choosing, the restored fields are empty, the calendar gets no range, and the preset from the intent is deliberately not reapplied. That matches what the user saw before rotating only if the preset was never shown. But the preset did seed the fields on the first creation, so they would have been saved non-empty anyway. The getString calls use an empty default so that a missing key cannot produce null.

The calendar listener is attached after setDateRange runs, as it is now. If setDateRange were to notify its listener, that notification would not reach these fields. It does not need to, since the fields are already set. Whether CalendarList also restores its own view state on rotation still has to be checked. Calling setDateRange with the same values again should be harmless either way.

Other spots follow from this. The class header comment has to say that OK returns the range only when one is complete and otherwise finishes without a result. The field comment about returning a single space becomes false and is rewritten. The comment on the old split in initCalendar goes away with the split. The result key, the extra key and the space-joined format of the returned string stay exactly as they are, so the caller's parsing keeps working.

A test should cover five cases. Launching with "2020-01-01 2020-01-05" and pressing OK at once must return that string with RESULT_OK. Launching with "  2020-01-01  2020-01-05 " must preset and return the same trimmed pair. Launching with a single date and pressing OK must finish with RESULT_CANCELED. A selection reported by the listener must survive a recreation and come back from OK. Launching with no extras and pressing OK must cancel rather than return " ".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range on a calendar and returns it to the caller. An optional
  * "key_init_date" extra holding two space-separated dates preselects a range. The calendar
- * listener records each selection. The OK item returns "start end" in "key_selected_date" with
- * RESULT_OK and finishes. The toolbar back arrow finishes without setting a result.
+ * listener records each selection, and the current range survives recreation. When a complete
+ * range is known, the OK item returns "start end" in "key_selected_date" with RESULT_OK and
+ * finishes; otherwise it finishes with RESULT_CANCELED, like the toolbar back arrow, which
+ * finishes without setting a result.
  */
 package com.android.thermometer.activity;
 
@@ -21,10 +23,12 @@
 import app.util.Logger;
 
 public class SelectDateActivity extends BaseActivity {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private Toolbar toolbar;
     /**
-     * Stays empty until the calendar reports a range; if OK is pressed first, the returned value
-     * is a single space.
+     * The range shown on the calendar: seeded from saved state or from a valid initial date,
+     * then replaced by every range the calendar reports. Empty while no range is known.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -33,15 +37,31 @@
      */
     private String mInitDate;
 
+    /**
+     * Splits a "start end" string into its two dates. Surrounding and repeated whitespace are
+     * ignored; anything that does not hold exactly two dates gives null.
+     */
+    private static String[] parseDateRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] dates = trimmed.split("\\s+");
+        return dates.length == 2 ? dates : null;
+    }
+
+    private boolean hasDateRange() {
+        return mStartDate != null && !mStartDate.isEmpty()
+                && mEndDate != null && !mEndDate.isEmpty();
+    }
+
     private void initCalendar() {
         CalendarList calendarList = findViewById(R.id.calendarList);
-        if (mInitDate != null && !mInitDate.isEmpty()) {
-            // "a b" splits into two parts and sets the range; one part or three parts leave the
-            // calendar with no preset range.
-            String[] dates = mInitDate.split(" ");
-            if (dates.length == 2) {
-                calendarList.setDateRange(dates[0], dates[1]);
-            }
+        if (hasDateRange()) {
+            calendarList.setDateRange(mStartDate, mEndDate);
         }
         calendarList.setOnDateSelected(new CalendarList.DateRangeListener() {
             @Override
@@ -86,10 +106,27 @@
                 mInitDate = initDate;
             }
         }
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            mEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        } else {
+            String[] initRange = parseDateRange(mInitDate);
+            if (initRange != null) {
+                mStartDate = initRange[0];
+                mEndDate = initRange[1];
+            }
+        }
         setupToolbar();
         initCalendar();
         initPlaceholder();
         Logger.info(Logger.callerFileName(),Logger.callerMethodName() + ",bootTimes: " + MainTemperatureActivity.bootCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
     }
 
     @Override
@@ -104,6 +141,12 @@
         int id = item.getItemId();
         if (id == R.id.action_menu_ok) {
             Logger.debug("onOptionsItemSelected","mStartDate=" + mStartDate + "  mEndDate=" + mEndDate);
+            if (!hasDateRange()) {
+                // No complete range to return: leave like the back arrow, without a result.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return true;
+            }
             Intent intent = new Intent();
             String dateRange = mStartDate + " " + mEndDate;
             intent.putExtra("key_selected_date", dateRange);
